Pulling to refresh on the team tag matches screen gives no useful feedback. The spinner disappears as soon as the reload is requested, so the user cannot tell whether anything is still loading. Matches that arrive above the current first row can also end up out of sight. The spinner should stay until the reloaded list is shown, without merely flashing when the answer is quick, and without spinning forever when nothing changes or the reload fails. The list should stay at its top while the new matches come in, unless the user has started scrolling.

The fault is in `onRefresh`. It calls `viewModel.reloadMatches()` and then `hideRefreshing()` in the same pass, and the comment there says that the spinner is hidden right away rather than after the reload finishes. `reloadMatches()` almost certainly only starts the work, because the result comes back through the state that `onViewCreated` subscribes to with `viewModel.observe`. The gesture and its outcome are therefore not connected at all.

The place where a result becomes visible is `render`, which puts `renderItems` into the adapter. That is the natural signal for ending the spinner. `render` also runs for states that have nothing to do with a pull, and it runs again with the current state when the screen comes back to the foreground, since the subscription follows the view's lifecycle. So "the next `render` call" is too weak a rule. I end the refresh only when the rendered items differ from the ones rendered last.

That rule needs a fallback. Orbit exposes its state as a `StateFlow`, which does not emit a value equal to the current one. If the reload returns exactly the same matches, or fails without touching the state, `render` is never called and the spinner would turn forever. I set an upper limit of 5000 ms, after which it goes away regardless. A reload that takes longer still updates the list when it arrives; only the spinner has given up.

The opposite case is a very quick answer, perhaps from a cache. Hiding the spinner after a few dozen milliseconds looks like a flicker and says as little as the present behaviour does. I keep it on screen for at least 500 ms from the moment the refresh starts. The matches themselves are not held back, because the adapter receives its items before the tracker is told about them.

Some concrete timings show the difference. Today the spinner is told to hide in the same call as the request, whether the new list arrives after 120 ms, after 1200 ms or not at all. With the new rule, a changed list at 120 ms leaves 380 ms to go, so the spinner hides at about 500 ms. A changed list at 1200 ms gives a negative remainder, which is clamped to 0, so it hides on the next pass of the message queue. With no changed list at all, it hides at about 5000 ms.

I considered having the view model report when loading starts and ends. That would be more exact, but it means extending `TagTeamMatchesScreenState` and the reload logic, which probably serve more than this gesture. The fragment already receives every state it needs, so the behaviour can live here. The cost is that if the reload first publishes a loading row, that row counts as a changed list and ends the spinner. I accept that, because the list itself is then showing progress.

The second half of the problem is the scroll position. `LinearLayoutManager` anchors on a visible row, so when rows are inserted at position 0 it keeps the old first row in place and the new ones land above the visible area. A pull happens at the top of the list, which is exactly where this matters: the user asks for new matches and does not see them. Whether it occurs depends on the adapter reporting fine-grained insertions, which it probably does.

I handle this with an `AdapterDataObserver` rather than a `scrollToPosition(0)` call inside `render`. If the adapter computes its differences in the background, the insertion is reported after `render` has returned, and a scroll made there would come too early. The observer reacts when the change is really announced, for an insertion at position 0 and for a move from or to position 0. Rows inserted further down need nothing, since the first row is still the first row.

The list must not fight the user, though. The hold is switched on when the refresh starts, and only if the list cannot scroll further up. Any scroll state other than idle switches it off, which covers drags, flings and smooth scrolls. It deliberately outlives the spinner, so a late answer after the 5000 ms limit still lands at the top if the user has not moved. That also means later updates keep the top row in view until the next scroll, which is what someone resting at the top would expect.

Order matters in `onRefresh`. The tracker has to start before `reloadMatches()` is called, because a state could in principle be delivered straight away, and a result that arrives before the start would be missed. Starting again while a refresh is under way resets the clock and drops the pending callback, so two pulls cannot leave two timers running.

The tracker is tied to the view, not to the fragment. It holds the on-screen `RecyclerView` and posts its callbacks there, so I create it in `onViewCreated` once the adapter is set, and before the state subscription. In `onDestroyView` it is released together with the snackbar and the capture. Without that, a delayed callback could call `hideRefreshing()` after the view is gone, which the present immediate call can never do. Creating it there also keeps plain construction through `newInstance`, which a test relies on, free of timers.

Keeping the spinner visible for longer brings one new risk. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state. If the device rotates in the middle of a refresh, the new view can be restored as refreshing while its own tracker knows of no refresh, and nothing would ever stop it. I therefore call `hideRefreshing()` in `onViewStateRestored`, which runs after the view hierarchy has been restored. The reload continues in the view model and its result still reaches the new view; only the indicator is not carried over.

I keep the logic in one private nested class instead of spreading flags over the fragment. Start time, rendered items, pending callback and hold belong together and have the same lifetime. The two limits become constants in the companion object. `shownItems` is typed as `Any?` because the class only compares it and has no interest in the element type. The comparison runs only while a refresh is in progress, so ordinary state updates do not pay for comparing lists.

A test should control the main looper's clock. It should pin down that the spinner is still shown just after a pull, that a changed list at 120 ms hides it at 500 ms and not earlier, that an unchanged list leaves it until 5000 ms, and that recreating the view in the middle of a refresh leaves no spinner. For the position, it should insert a row at 0 after a pull and expect the list at its top, then repeat this with a scroll in between and expect the list to stay where the user left it.

@@ -4,12 +4,14 @@
  * anything touches the view model, because the view-model factory is one of those fields.
  * onViewCreated then builds the adapter, registers the image capture and subscribes to state and
  * side effects for the life of the view. Each state update replaces the adapter's items, and the
- * only side effect shares a link as text.
+ * only side effect shares a link as text. A pull to refresh keeps its spinner until changed items
+ * are rendered or a time limit passes.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,12 @@
     private val viewModel: TagTeamMatchesViewModel by viewModels { viewModelFactory }
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it holds the on-screen list.
+     */
+    private var refreshTracker: PullToRefreshTracker? = null
+
     /**
      * One capture object per fragment, shared by the share handler, the capture source and the
      * adapter of the off-screen list.
@@ -106,11 +114,20 @@
     }
 
     override fun onDestroyView() {
-        // The snackbar and capture belong to the view, so they are released when the view goes,
-        // before the fragment itself.
+        // The snackbar, refresh tracker and capture belong to the view, so they are released when
+        // the view goes, before the fragment itself.
         snackbar?.dismiss()
+        refreshTracker?.release()
+        refreshTracker = null
         bitmapCapture.release()
         super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The swipe layout may restore itself as refreshing when the old view was destroyed during
+        // a refresh. The new tracker knows nothing of that refresh, so the spinner is cleared here.
+        hideRefreshing()
     }
 
     override fun onResume() {
@@ -125,6 +142,11 @@
         viewBinding.recyclerView.apply {
             setupRecycler(this)
         }
+        // Created after the adapter is set, because the tracker listens to the adapter's changes.
+        refreshTracker = PullToRefreshTracker(
+            recyclerView = viewBinding.recyclerView,
+            hideSpinner = { hideRefreshing() },
+        )
         registerCapture()
 
         // Bound to viewLifecycleOwner, so rendering stops when the view is destroyed and never
@@ -137,9 +159,10 @@
     }
 
     override fun onRefresh() {
+        // The tracker starts first, so a state delivered during the reload call is not missed. It
+        // also hides the spinner later, once the refresh is over.
+        refreshTracker?.start()
         viewModel.reloadMatches()
-        // The spinner is hidden right away rather than after the reload finishes.
-        hideRefreshing()
     }
 
     private fun registerCapture() {
@@ -166,6 +189,7 @@
     private fun render(feedScreenState: TagTeamMatchesScreenState) {
         (viewBinding.recyclerView.adapter as? TagTournamentMatchesAdapter)
             ?.items = feedScreenState.renderItems
+        refreshTracker?.onItemsShown(feedScreenState.renderItems)
     }
 
     private fun sideEffect(sideEffect: LinkAction) {
@@ -207,7 +231,100 @@
         }
     }
 
+    /**
+     * Follows a pull to refresh from the gesture until its result is in the list. It decides when
+     * the spinner goes away, and keeps the list at its first item while new matches come in.
+     */
+    private class PullToRefreshTracker(
+        private val recyclerView: RecyclerView,
+        private val hideSpinner: () -> Unit,
+    ) {
+
+        private var isRefreshing = false
+        private var startedAt = 0L
+        private var shownItems: Any? = null
+
+        /**
+         * Outlives the spinner on purpose: the adapter may report its changes after the items were
+         * set, and a slow reload may finish after the time limit.
+         */
+        private var keepAtTop = false
+
+        private val finishRunnable = Runnable { finish() }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list must not be pulled back to the top.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keepAtTop = false
+            }
+        }
+
+        private val topItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToTopIfKept()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) scrollToTopIfKept()
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.adapter?.registerAdapterDataObserver(topItemObserver)
+        }
+
+        fun start() {
+            isRefreshing = true
+            startedAt = SystemClock.uptimeMillis()
+            keepAtTop = !recyclerView.canScrollVertically(-1)
+            // Unchanged matches or a failed reload may never produce a new state, so the spinner
+            // needs an end of its own.
+            scheduleFinish(REFRESH_MAX_VISIBLE_MS)
+        }
+
+        fun onItemsShown(items: Any?) {
+            // The current state is rendered again when the screen returns to the foreground, so
+            // only changed items count as the result.
+            val isResult = isRefreshing && items != shownItems
+            shownItems = items
+            if (isResult) {
+                val minVisibleUntil = startedAt + REFRESH_MIN_VISIBLE_MS
+                scheduleFinish((minVisibleUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            }
+        }
+
+        fun release() {
+            isRefreshing = false
+            keepAtTop = false
+            recyclerView.removeCallbacks(finishRunnable)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        private fun scheduleFinish(delayMs: Long) {
+            recyclerView.removeCallbacks(finishRunnable)
+            recyclerView.postDelayed(finishRunnable, delayMs)
+        }
+
+        private fun finish() {
+            isRefreshing = false
+            hideSpinner()
+        }
+
+        private fun scrollToTopIfKept() {
+            if (keepAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object Factory {
+
+        /** Shortest time the refresh spinner stays visible, so a quick reload does not flicker. */
+        private const val REFRESH_MIN_VISIBLE_MS = 500L
+
+        /** Longest time the refresh spinner waits for changed items. */
+        private const val REFRESH_MAX_VISIBLE_MS = 5_000L
 
         fun newInstance(
             tagId: String,
